When dictating in the chat or translate screen, the final result always uses the recognizer's first hypothesis. If that one is blank, the user gets "not recognized" even when another hypothesis holds real words. If the recognizer reports confidence scores, a better-rated alternative is ignored. The final text should be the most confident non-blank hypothesis. The live partial text should stay as it is.

Today both onResults and onPartialResults go through firstResult. That helper returns element 0 of the RESULTS_RECOGNITION list, or null when the bundle is null, the key is missing or the list is empty. For final results that is a blunt choice. The recognizer can return several hypotheses. It can also attach a parallel CONFIDENCE_SCORES float array. The blank check in onResults runs only on the first entry, so a blank first hypothesis ends in the speech_not_recognized toast even when a later entry is usable. An example: results of "" and "hello" with no scores give text "" today, which means a toast. With the new selection they give "hello", which is translated or put in the edit text.

I don't want to change firstResult itself. onPartialResults relies on it, and its comment says an empty partial hypothesis is still shown. Making firstResult skip blanks or weigh scores would quietly change the live text too. Instead I add a separate selector used only by onResults, and onPartialResults keeps the first-entry behaviour. The selector walks the list and skips null or blank entries. If a score array is present and its length matches the list, it keeps the entry with the strictly highest score, so on a tie the earlier hypothesis wins. If there are no scores, or the array length doesn't match, it returns the first non-blank entry. A mismatched array cannot be mapped safely, and the list order is already the recognizer's own ranking. A second example: "hallo" and "hello" with scores 0.4 and 0.9 give "hallo" today and "hello" afterwards.

For edge cases: the platform uses -1 for an unavailable score. Because the comparison is strict, a run of -1 scores falls back to the first non-blank hypothesis. A 0.0 score ahead of a later -1 also stays in front. An empty list, or a list of only blank entries, still yields null. onResults then shows the same toast as before, and it still resets the listening flag and the listening UI first, as it does now. The returned text is not trimmed, so exactly what the recognizer produced goes to OnlineTranslator or to the edit text, as before.

Only the final-result path changes. The firstResult comment says onResults treats null and blank text alike, which stops being true once onResults uses the new selector, so I reword it to describe the partial-results use instead. Both screens construct the listener the same way, one with code 0 and one with code 1. The selection therefore applies to both without touching either activity.

A test should cover these cases: a blank first hypothesis followed by a real one; scores that favour the second entry; equal scores, where the first entry should win; a score array shorter than the list, which should fall back to the first non-blank; and a list of only blank strings, which should return null.

@@ -34,7 +34,7 @@
 
     /**
      * Yields the recognizer's first hypothesis, or null when the bundle is null, lacks the results
-     * key or holds an empty list; onResults treats null and blank text alike.
+     * key or holds an empty list; onPartialResults shows it as the live text, even when blank.
      */
     private static String firstResult(Bundle bundle) {
         ArrayList<String> results = bundle != null ? bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) : null;
@@ -43,7 +43,7 @@
 
     @Override
     public void onResults(Bundle results) {
-        String text = firstResult(results);
+        String text = bestResult(results);
         if (code == 0) {
             ActivityChat chat = (ActivityChat) activity;
             // An inactive chat screen is left untouched, including its listening flag.
@@ -97,6 +97,31 @@
             translate.binding.editText.setText(text);
             translate.startTranslation();
         }
+    }
+
+    /**
+     * Yields the final hypothesis to use: the non-blank one with the highest confidence when the
+     * recognizer reports a score for every hypothesis, otherwise the first non-blank one, or null
+     * when there is none. Ties keep the earlier hypothesis, so unavailable scores of -1 fall back
+     * to the recognizer's own order.
+     */
+    private static String bestResult(Bundle bundle) {
+        ArrayList<String> results = bundle != null ? bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) : null;
+        if (results == null) return null;
+        float[] scores = bundle.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
+        boolean scored = scores != null && scores.length == results.size();
+        String best = null;
+        float bestScore = 0f;
+        for (int i = 0; i < results.size(); i++) {
+            String candidate = results.get(i);
+            if (candidate == null || candidate.trim().isEmpty()) continue;
+            if (!scored) return candidate;
+            if (best == null || scores[i] > bestScore) {
+                best = candidate;
+                bestScore = scores[i];
+            }
+        }
+        return best;
     }
 
     @Override
